Pessoa's parcel code spells out its null flags and list counts by hand for every optional field and list, once when writing and again when reading. It then rebuilds the object from a long positional argument list in which many neighbours are strings. A slip on either side, or two swapped arguments, still compiles and puts wrong data into the person that the next screen receives. Define each of these layouts in one place, and make the rebuild say which value goes to which property. The parcel contents, their order and the restored person must stay exactly as they are today.

The parcel code in Pessoa repeats two small protocols by hand. A nullable value is written as an int flag, 0 for null or 1 followed by the value, and a list is written as its size followed by its elements. In writeToParcel, idPessoa, parentesco, segurancaPessoa, escolaridade, estadoCivil, pessoaUnidades, grupos and configNotificacaoEvento each carry their own if/else block for the flag. createFromParcel then repeats the opposite test for each of them as an inline check on readInt().

The danger is that nothing connects the two halves. A Parcel has no field names, so if one branch forgets its flag, every later read is shifted by one int, and the failure appears at some unrelated field. The compiler cannot help, because both sides are only sequences of writeInt and readInt calls. Pessoa objects are passed between screens this way, and FotoFacial also writes a nested Pessoa into its own parcel, so a shift here would damage whatever that parcel holds next as well.

The second weak point is the end of createFromParcel, where thirty values go to the constructor by position. From nome to rg there are thirteen consecutive nullable strings. If sobrenome and nomeTratamento were exchanged in that call, it would compile, and a person with sobrenome "Silva" and nomeTratamento "Ana" would come back with the two values reversed. The five consecutive booleans carry the same risk, and isCriarUsuario does not even share its parameter's name, which is criarUsuario.

My approach is to state each protocol once, as a pair of private extension functions on Parcel, with the writer directly above its reader. writeOpcional and readOpcional own the null flag, while writeLista and readLista own the count. The field code then says only how one value is written or read, through a lambda. Anyone who changes a layout finds both halves next to each other instead of searching through two long functions.

I considered the platform's own helpers first. writeTypedList looks attractive, but it writes -1 for a null list and puts a presence flag before each element, whereas the present layout uses a separate flag for null and no flag per element. Parcels are normally short-lived, so a different layout might do no harm, but there is no reason to take that risk in a rewrite that should be invisible. writeParcelable is further away still, because it also writes the class name.

Generating the whole implementation with @Parcelize is the other obvious candidate. It would remove this code altogether, but it depends on a build plugin and on how the nested model classes expose their CREATOR, both of which would have to be checked. It would also give up control of the exact layout. Small helpers solve the problem inside the file and leave that step open for later.

The helpers take lambdas rather than a Parcelable.Creator, for two reasons. First, idPessoa is an Int and parentesco is stored as its enum name, so neither has a creator, and a creator-based helper would need exceptions for both. Second, the lambda keeps the calls that are already made, such as Escolaridade.CREATOR.createFromParcel(pc) and writeToParcel(dest, flags), so I assume nothing new about how those classes are declared. The functions are inline, so the lambdas do not create extra objects.

Take idPessoa 42 as an example. Today the else branch writes 1 and then 42, and the reader consumes the 1 in its condition and returns the 42. With writeOpcional the non-null branch writes 1 and the lambda writes 42, and readOpcional tests the flag before calling its lambda, which reads 42. For a null idPessoa, both forms write a single 0, and the reader returns null without touching the next int.

The lists need more care, because null and empty must stay different. An empty pessoaUnidades writes 1 and then 0 today, while a null one writes only 0. Putting writeLista inside writeOpcional gives the same ints: the outer helper writes the 1 and the inner one writes the size 0. On the way back, readOpcional sees the 1, and readLista reads 0 and returns an empty ArrayList. A flag of 0 still gives null. With two entries in grupos, the sequence is 1, 2 and then both elements, as before.

documentos is the exception, since its declared type is not nullable and it has never had a flag. It therefore uses writeLista and readLista directly, and two documents still write 2 followed by both entries. Wrapping it in writeOpcional for uniformity would insert an extra int and change the layout. The restored list also stays mutable, because readLista builds an ArrayList, which matters because documentos is declared as a MutableList.

Some fields stay as they are on purpose. writeString already accepts null, so nome, sobrenome and the other strings need no flag, and adding one would only lengthen the parcel. The booleans are single ints with no branch that could get out of step, so they keep their plain 1 or 0 form. parentesco still travels by name and is still restored with valueOf, so it remains sensitive to renamed constants exactly as it is now.

For the constructor call I use named arguments, one per line, in the order in which the values are read. Each line then pairs a property with the local variable that feeds it, so criarUsuario = isCriarUsuario is visible as a deliberate mapping. A new constructor parameter inserted in the middle no longer shifts the arguments after it. Named arguments cannot prove that the reads follow the order of the writes, so the comments keep stating that rule, and the one above writeToParcel now points to the helpers for the layout.

A test should fix the layout as well as the round trip. I would write a Pessoa with idPessoa 42, rewind the parcel and check that the first two ints are 1 and 42, then do the same for null and expect a 0 followed by nome. A round trip should give every string and boolean a distinct pattern, so that a swap cannot pass unnoticed. It should cover pessoaUnidades and grupos as null, empty and filled, and it should place a marker int after the person to prove that the reader stops exactly where the writer did.

Callers should notice nothing. The constructor, the CREATOR field and the signature of writeToParcel keep their form, so code that builds Pessoa(idPessoa = pessoaId) or calls writeToParcel(dest, flags) continues to work unchanged. The helpers stay private to this file. The sibling model classes probably repeat the same flag pattern and could share them one day, but that is a wider decision, and this change does not need it.

@@ -6,7 +6,8 @@
  * sociedade marks the person as foreign. The companion stores a logged-in person and a resident
  * person as JSON in shared preferences, moving a value still held in an older preferences file on
  * first read. It also answers unit, group and permission checks from the stored logged-in person.
- * writeToParcel and CREATOR must handle fields in the same order.
+ * writeToParcel and CREATOR must handle fields in the same order. The layout of nullable values and
+ * lists inside the parcel is defined only by the private Parcel helpers above the class.
  */
 package com.talbelia.center.model
 
@@ -22,6 +23,50 @@
 import com.talbelia.center.enums.SituacaoUnidade
 import com.talbelia.center.extension.string
 import com.talbelia.center.helper.SharedPreferencesHelper
+
+// Each write helper is followed by the read helper that mirrors it. A change to one of them must be
+// made to the other as well.
+
+/**
+ * Writes a flag of 0 for null, or 1 followed by whatever write puts in the parcel. Example: the
+ * value 42 writes 1, 42, and null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOpcional(valor: T?, write: (T) -> Unit) {
+    if (valor == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(valor)
+    }
+}
+
+/**
+ * Reads a value written by writeOpcional. The flag is consumed first, and read is called only when
+ * a value follows it.
+ */
+private inline fun <T> Parcel.readOpcional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the element count followed by the elements, with no flag. A list that may be null must be
+ * wrapped in writeOpcional.
+ */
+private inline fun <T> Parcel.writeLista(lista: List<T>, write: (T) -> Unit) {
+    writeInt(lista.size)
+    lista.forEach { write(it) }
+}
+
+/**
+ * Reads a list written by writeLista. A count of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readLista(read: () -> T): ArrayList<T> {
+    val tamanho = readInt()
+    val lista = ArrayList<T>()
+    repeat(tamanho) {
+        lista.add(read())
+    }
+    return lista
+}
 
 /**
  * CPF and RG are evaluated once, when the object is built, from TipoDocumentoAdmin. They travel in
@@ -220,16 +265,11 @@
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, or 1 followed by the value. Lists are
-    // written as a count followed by their elements. Example: idPessoa 42 writes 1, 42, and null
-    // writes a single 0. createFromParcel must read in exactly this order.
+    // Nullable values go through writeOpcional and lists through writeLista. Strings need neither,
+    // because writeString accepts null. createFromParcel must read in exactly this order, with the
+    // matching read helper for each value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (idPessoa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idPessoa!!)
-        }
+        dest.writeOpcional(idPessoa) { dest.writeInt(it) }
         dest.writeString(nome)
         dest.writeString(sobrenome)
         dest.writeString(nomeTratamento)
@@ -243,73 +283,33 @@
         dest.writeString(foto)
         dest.writeString(fotoFacial)
         dest.writeString(rg)
-        if (parentesco == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by enum name and restored with valueOf, so the name must match a Parentesco
-            // constant when read.
-            dest.writeString(parentesco?.name)
-        }
-        if (segurancaPessoa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            segurancaPessoa!!.writeToParcel(dest, flags)
-        }
+        // Stored by enum name and restored with valueOf, so the name must match a Parentesco
+        // constant when read.
+        dest.writeOpcional(parentesco) { dest.writeString(it.name) }
+        dest.writeOpcional(segurancaPessoa) { it.writeToParcel(dest, flags) }
         // Booleans go in as 1 or 0 and are read back as != 0.
         dest.writeInt(if (isResponsavel) 1 else 0)
         dest.writeInt(if (isAtiva) 1 else 0)
         dest.writeInt(if (criarUsuario) 1 else 0)
         dest.writeInt(if (isHabilitarCampoCriarUsuario) 1 else 0)
         dest.writeInt(if (isPrimeiroAcesso) 1 else 0)
-        if (escolaridade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            escolaridade!!.writeToParcel(dest, flags)
-        }
-        if (estadoCivil == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            estadoCivil!!.writeToParcel(dest, flags)
-        }
+        dest.writeOpcional(escolaridade) { it.writeToParcel(dest, flags) }
+        dest.writeOpcional(estadoCivil) { it.writeToParcel(dest, flags) }
         dest.writeString(nacionalidade)
 
         // documentos is never null, so it has no flag. Example: two documents write 2 and then
         // both entries.
-        dest.writeInt(documentos.size) // write size
-        documentos.forEach { documento ->    // write values
-            documento.writeToParcel(dest, flags)
-        }
+        dest.writeLista(documentos) { it.writeToParcel(dest, flags) }
 
         // A flag of 0 means null. An empty list writes 1 and then 0, so the reader can tell null
         // from empty.
-        if (pessoaUnidades == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pessoaUnidades!!.size) // write size
-            pessoaUnidades!!.forEach { pessoaUnidade ->    // write values
-                pessoaUnidade.writeToParcel(dest, flags)
-            }
-        }
-        if (grupos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(grupos!!.size) // write size
-            grupos!!.forEach { grupoPessoa ->    // write values
-                grupoPessoa.writeToParcel(dest, flags)
-            }
-        }
-        if (configNotificacaoEvento == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            configNotificacaoEvento!!.writeToParcel(dest, flags)
-        }
+        dest.writeOpcional(pessoaUnidades) { lista ->
+            dest.writeLista(lista) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOpcional(grupos) { lista ->
+            dest.writeLista(lista) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOpcional(configNotificacaoEvento) { it.writeToParcel(dest, flags) }
         // Written last, so they are also read last.
         dest.writeString(CPF)
         dest.writeString(RG)
@@ -323,8 +323,7 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<Pessoa> = object : Parcelable.Creator<Pessoa> {
             override fun createFromParcel(pc: Parcel): Pessoa {
-                // The condition runs first, so the flag int is consumed before the id int.
-                val idPessoa: Int? = if (pc.readInt() == 0) null else pc.readInt()
+                val idPessoa: Int? = pc.readOpcional { pc.readInt() }
                 val nome = pc.readString()
                 val sobrenome = pc.readString()
                 val nomeTratamento = pc.readString()
@@ -338,52 +337,64 @@
                 val foto = pc.readString()
                 val fotoFacial = pc.readString()
                 val rg = pc.readString()
-                val parentesco: Parentesco? = if (pc.readInt() == 0) null else Parentesco.valueOf(pc.readString()!!)
-                val segurancaPessoa: SegurancaPessoa? = if (pc.readInt() == 0) null else SegurancaPessoa.CREATOR.createFromParcel(pc)
+                val parentesco: Parentesco? = pc.readOpcional { Parentesco.valueOf(pc.readString()!!) }
+                val segurancaPessoa: SegurancaPessoa? = pc.readOpcional { SegurancaPessoa.CREATOR.createFromParcel(pc) }
                 val isResponsavel = pc.readInt() != 0
                 val isAtiva = pc.readInt() != 0
                 val isCriarUsuario = pc.readInt() != 0
                 val isHabilitarCampoCriarUsuario = pc.readInt() != 0
                 val isPrimeiroAcesso = pc.readInt() != 0
-                val escolaridade: Escolaridade? = if (pc.readInt() == 0) null else Escolaridade.CREATOR.createFromParcel(pc)
-                val estadoCivil: EstadoCivil? = if (pc.readInt() == 0) null else EstadoCivil.CREATOR.createFromParcel(pc)
+                val escolaridade: Escolaridade? = pc.readOpcional { Escolaridade.CREATOR.createFromParcel(pc) }
+                val estadoCivil: EstadoCivil? = pc.readOpcional { EstadoCivil.CREATOR.createFromParcel(pc) }
                 val nacionalidade = pc.readString()
-                val documentos: MutableList<PessoaDocumento> = mutableListOf()
-                pc.readInt().also { size ->
-                    repeat(size) {
-                        documentos.add(PessoaDocumento.CREATOR.createFromParcel(pc))
-                    }
+                // No flag is read here, because writeToParcel writes none for documentos.
+                val documentos: MutableList<PessoaDocumento> = pc.readLista { PessoaDocumento.CREATOR.createFromParcel(pc) }
+                // Restored as an ArrayList. A flag of 0 gives null, not an empty list.
+                val pessoaUnidades: ArrayList<PessoaUnidade>? = pc.readOpcional {
+                    pc.readLista { PessoaUnidade.CREATOR.createFromParcel(pc) }
                 }
-                // Restored as an ArrayList. A flag of 0 gives null, not an empty list.
-                val pessoaUnidades: ArrayList<PessoaUnidade>? = if (pc.readInt() == 0) null else {
-                    val list = ArrayList<PessoaUnidade>()
-                    val size = pc.readInt()    // read size
-                    for (i in 0 until size) {
-                        val pessoaUnidade = PessoaUnidade.CREATOR.createFromParcel(pc)        // read values
-                        list.add(pessoaUnidade)
-                    }
-                    list
+                val grupos: ArrayList<GrupoPessoa>? = pc.readOpcional {
+                    pc.readLista { GrupoPessoa.CREATOR.createFromParcel(pc) }
                 }
-                val grupos: ArrayList<GrupoPessoa>? = if (pc.readInt() == 0) null else {
-                    val list = ArrayList<GrupoPessoa>()
-                    val size = pc.readInt()    // read size
-                    for (i in 0 until size) {
-                        val grupo = GrupoPessoa.CREATOR.createFromParcel(pc)        // read values
-                        list.add(grupo)
-                    }
-                    list
-                }
-                val configNotificacaoEvento: ConfigNotificacaoEvento? = if (pc.readInt() == 0) null else ConfigNotificacaoEvento.CREATOR.createFromParcel(pc)
+                val configNotificacaoEvento: ConfigNotificacaoEvento? = pc.readOpcional { ConfigNotificacaoEvento.CREATOR.createFromParcel(pc) }
                 val CPF = pc.readString()
                 val RG = pc.readString()
 
-                // Arguments are positional and must follow the constructor's parameter order. cpf,
-                // rg and criarUsuario reach the private parameters this way.
-                return Pessoa(idPessoa, nome, sobrenome, nomeTratamento, telefone, celular, email, cpf,
-                    profissao, dataNascimento, sociedade, foto, fotoFacial, rg, parentesco,
-                    segurancaPessoa, isResponsavel, isAtiva, isCriarUsuario, isHabilitarCampoCriarUsuario,
-                    isPrimeiroAcesso, escolaridade, estadoCivil, nacionalidade, documentos, pessoaUnidades,
-                    grupos, configNotificacaoEvento, CPF, RG)
+                // Arguments are named because many neighbouring parameters share a type, so a swap
+                // by position would compile. cpf, rg and criarUsuario reach the private properties
+                // this way.
+                return Pessoa(
+                    idPessoa = idPessoa,
+                    nome = nome,
+                    sobrenome = sobrenome,
+                    nomeTratamento = nomeTratamento,
+                    telefone = telefone,
+                    celular = celular,
+                    email = email,
+                    cpf = cpf,
+                    profissao = profissao,
+                    dataNascimento = dataNascimento,
+                    sociedade = sociedade,
+                    foto = foto,
+                    fotoFacial = fotoFacial,
+                    rg = rg,
+                    parentesco = parentesco,
+                    segurancaPessoa = segurancaPessoa,
+                    isResponsavel = isResponsavel,
+                    isAtiva = isAtiva,
+                    criarUsuario = isCriarUsuario,
+                    isHabilitarCampoCriarUsuario = isHabilitarCampoCriarUsuario,
+                    isPrimeiroAcesso = isPrimeiroAcesso,
+                    escolaridade = escolaridade,
+                    estadoCivil = estadoCivil,
+                    nacionalidade = nacionalidade,
+                    documentos = documentos,
+                    pessoaUnidades = pessoaUnidades,
+                    grupos = grupos,
+                    configNotificacaoEvento = configNotificacaoEvento,
+                    CPF = CPF,
+                    RG = RG,
+                )
             }
 
             override fun newArray(size: Int): Array<Pessoa?> {
